The messages about containers and partitions contradict themselves. DEL_SNAPIN_PARTITION says an object cannot be deleted because it is not at the root of the partition, then tells the administrator to merge that root with the parent partition, which only makes sense for an object that is the root. MOVE_SNAPIN_CONTAINER says only leaf objects can be moved, while the MOVE_OBJ_CONTAINER messages allow containers that are partitions. Please make the delete message give the right cause, and have all four move messages state one condition, that the container is the root of a partition. Keep keys, questions and placeholders as they are.

The delete message is the clearest fault. DEL_SNAPIN_PARTITION gives as its cause that the object "is not at the root of the partition", and then gives as its remedy that the root of the partition must be merged with the parent partition before the container is deleted. The two halves cannot both be right. Merging into the parent is something one does to a partition root, so the remedy describes an object that is the root, and the stray "not" turns the cause upside down. An administrator who believes the first sentence goes looking for a root that is already selected.

The move messages disagree in a different way. MOVE_SNAPIN_CONTAINER says flatly that you can only move leaf objects. MOVE_OBJ_CONTAINER and MOVE_OBJ_CONTAINER_CHOICE say you can only move container objects that are partitions, and MOVE_OBJ_CONTAINER_CHOICE_PATTERN refuses a container because it is not a partition. Three of the four accept that some containers can be moved, so the leaf-only sentence is the odd one out. Read literally, the two notes also seem to exclude leaf objects, since "only" attaches to the whole phrase about containers.

I settle on one condition for all of them: a container can be moved if it is the root of a partition. That is what "container objects that are partitions" is trying to say, and it matches the term the delete message needs anyway. The hint about the Partition and Replica view should say what kind of partition to create, because creating one somewhere else does not help. It therefore asks for a partition with the container as its root.

I could simply correct each string in place, but MOVE_OBJ_CONTAINER and MOVE_OBJ_CONTAINER_CHOICE already carry the same two sentences word for word, and the pattern repeats the second. That is how wording drifts apart. I prefer to hold the hint and the note once, as private string constants ahead of the table, and let the three rows build on them. MOVE_SNAPIN_CONTAINER keeps its own sentence because it also has to mention leaf objects, and the delete message stays a plain literal because its advice is about merging.

For the delete case, the present text begins "The object cannot be deleted because it is not at the root of the partition." The new one begins "The object cannot be deleted because it is the root of a partition." and goes on to say that the partition must be merged with its parent partition before the container is deleted. For the move pattern with {0} filled by Sales, today's result says the container "Sales" could not be moved because it is not a partition. The new result says it is not the root of a partition, gives the fuller hint, and still ends with "Continue?".

The shared hint has one trap. It ends up inside a value with a {0} placeholder, which callers probably pass through MessageFormat, where an apostrophe or a brace has special meaning. The hint contains neither, and I note that requirement beside it so a later rewording does not quietly break the substitution. Spacing also matters at the joins: the note ends without a trailing space, so the choice row supplies the space before "Move these objects?".

All five keys keep their names, and the values remain non-null strings, so lookups go on working. The questions "Move these objects?" and "Continue?" stay exactly as they are, because the meaning of the answer belongs to whoever shows the dialog. What callers will notice is the wording, slightly longer in the move messages. Any translated bundles probably repeat the same mistakes and still have to be checked separately, as does any code that compares against the English text.

A test should pin the delete message to the positive cause, and check that the choice message is the plain container note followed by its question. It should also check that all four move messages mention the root of a partition. Formatting MOVE_OBJ_CONTAINER_CHOICE_PATTERN with Sales should give the quoted name once, no leftover placeholder, and the closing question. That covers both the corrected meaning and the places where the shared sentences are joined.

@@ -17,6 +17,22 @@
  */
 public class SnapinsResourceBundle extends ListResourceBundle
 {
+    /**
+     * Tells the user how to make a container movable. It is also part of a value with numbered
+     * placeholders, so it must contain no apostrophe and no brace.
+     */
+    static private final String PARTITION_HINT =
+				"Use the Partition and Replica view to create a partition "+
+				"with the container as its root.";
+
+    /**
+     * The condition for moving a container, shared by the messages that explain it so that they
+     * cannot drift apart. It ends without a trailing space.
+     */
+    static private final String CONTAINER_MOVE_NOTE =
+				"Note: a container can only be moved if it is the "+
+				"root of a partition. "+PARTITION_HINT;
+
     /**
      * Each row is a key and value pair. Values whose keys end in _PATTERN or _COUNT carry
      * numbered placeholders such as {0} and {1}, filled by position. "\n" starts a new line in
@@ -45,9 +61,9 @@
         {"DEL_SNAPIN_DESC",		"Deletes objects"},
         {"DEL_SNAPIN_ALIAS",		"Deleting alias objects is not supported."},
         {"DEL_SNAPIN_PARTITION",
-				"The object cannot be deleted because it is not "+
-				"at the root of the partition. The root of the partition must be "+
-				"merged with the parent partition before the container is deleted."},
+				"The object cannot be deleted because it is "+
+				"the root of a partition. The partition must be "+
+				"merged with its parent partition before the container is deleted."},
         {"DEL_SNAPIN_SERVER",		"Delete this server?"},
         {"DEL_SNAPIN_NOT_COMPLETED",
 				"One or more of the selected objects could not be deleted."},
@@ -89,7 +105,9 @@
         {"MOVE_SNAPIN_DESC",		"Moves objects"},
         {"MOVE_SNAPIN_MNEMONIC",	"&Move"},
         {"MOVE_SNAPIN_RIGHTS",		"The move failed. You need the rights to move this object."},
-        {"MOVE_SNAPIN_CONTAINER",	"You can only move leaf objects."},
+        {"MOVE_SNAPIN_CONTAINER",
+				"You can only move leaf objects and containers that are "+
+				"the root of a partition."},
         {"MOVE_OBJ_FROM",		"&From:"},
         {"MOVE_OBJ_DESTINATION",	"&Destination:"},
         {"MOVE_OBJ_ALIAS",		"&Create an alias for all moved objects"},
@@ -101,16 +119,12 @@
         {"MOVE_OBJ_CONT_PATTERN",
 				"The destination container, {0}, cannot contain the source object {1} "+
 				"because objects of class {2} cannot contain objects of class {3}."},
-        {"MOVE_OBJ_CONTAINER",
-				"Note: you can only move container objects that are "+
-				"partitions. Use the Partition and Replica view to create a partition."},
+        {"MOVE_OBJ_CONTAINER",		CONTAINER_MOVE_NOTE},
         {"MOVE_OBJ_CONTAINER_CHOICE",
-				"Note: you can only move container objects that are "+
-				"partitions. Use the Partition and Replica view to create a partition. "+
-				"Move these objects?"},
+				CONTAINER_MOVE_NOTE+" Move these objects?"},
         {"MOVE_OBJ_CONTAINER_CHOICE_PATTERN",
-				"The container \"{0}\" could not be moved because it is not a partition. "+
-				"Use the Partition and Replica view to create a partition. Continue?"},
+				"The container \"{0}\" could not be moved because it is not "+
+				"the root of a partition. "+PARTITION_HINT+" Continue?"},
         {"MOVE_NSOBJ_VETOED",		"Moving the object was vetoed."},
 
         {"CLONE_USER_NEW_NAME_LABEL",	"&Name of clone:"},
